The follow toggle in the requirement list looks like a button, showing "加关注" or "已关注" with matching icons and colors, but tapping it does nothing. The list screen already hands the adapter a Handler, yet the adapter never uses it for follow actions. Tapping the toggle should report which row was tapped, which member it belongs to, and whether the tap means follow or unfollow, so the screen can call the server and refresh the row. An adapter built without a handler, as in tests, must keep rendering exactly as today and leave the toggle inert.

The adapter binds the follow toggle's icon, color and text, `collectcount`, from `bean.fav`. A non-empty value gets `fav_samll` on top, gray text and "已关注". An empty value gets `unfav_small`, blue text and "加关注". Just before that, the toggle is hidden when `bean.memberid` equals the logged-in member id, so nobody is offered to follow themselves. The binding sets a drawable, a color and a text, but never a listener. So the toggle only displays state. It looks tappable and does not respond.

The constructor already receives a `Handler` and passes it on to `super(context, handler)`. The list fragment creates the adapter with its own `mhandler`, so the screen that would carry out a follow or unfollow is already connected to this adapter. The missing piece is reporting the tap from the row to that handler. Whatever field AbsAdapter keeps for the handler is not referenced anywhere in this file, so I won't guess its name. I will store the handler in a field of my own, `followHandler`, inside the constructor. That relies only on what the file defines itself.

For the message, I want the receiver to know three things without reading the adapter's list: the direction of the tap, the row position, and the member concerned. I will define two public constants, `MSG_FOLLOW` and `MSG_UNFOLLOW`, and use them as the `what`. The position goes in `arg1` and `bean.memberid` goes in `obj`, all through `Handler.obtainMessage(what, arg1, arg2, obj)`. The direction comes from the same test the binding uses, `TextUtils.isEmpty(bean.fav)`, so the message always matches what the user saw on the button. The fragment's handler probably already handles other `what` codes, so I pick values in an unusual range, 0x3101 and 0x3102, to avoid colliding with small integers. The fragment will still need a case for them, but that belongs to the fragment.

An alternative is for the adapter to flip `bean.fav` itself and call a refresh, giving instant feedback. I am rejecting it. The adapter has no idea whether the server call succeeded, and a button that flips and then flips back is worse than one that updates once the screen confirms. The screen owns the network call, so it should also own the state change. It can set `bean.fav` and call `notifyDataSetChanged()` when the answer arrives.

Rows are recycled, and the method fetches views through `ViewHolder.get`, so creating a new listener on every bind is unnecessary. I will keep one `View.OnClickListener` field, `followClick`, shared by all rows. To find out which row a tap came from, I store the position on the toggle with `setTag(R.id.collectcount, position)` on every bind, not only when the view is inflated. Otherwise a recycled row would report the position of whatever it showed before. I use the keyed form of `setTag` with a resource id instead of the plain tag. `ViewHolder.get` most likely keeps its own bookkeeping in a view tag, probably on the row rather than the child. A keyed tag cannot conflict with it either way.

The listener is defensive, because it runs later than the bind. It ignores taps whose tag is not an Integer. It does nothing when `followHandler` is null. It bounds-checks the position against `mList.size()`, since the list may have shrunk between the bind and the tap. Only after those checks does it read `mList.get(position)` and send the message. I make `followHandler` a plain non-final field. The anonymous listener is created in a field initializer, so a blank final field read from it would invite a definite-assignment argument with the compiler, and nothing in the class ever reassigns the field anyway.

The case of no handler needs care. The test builds the adapter with a null handler and compares the visible texts of a fresh row and a recycled row. With a null handler, I call `setOnClickListener(null)` and then `setClickable(false)`. Order matters here. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so a row recycled from a handler-backed state would otherwise stay clickable. Texts, colors, drawables and visibility are untouched on this path, so the test's comparison stays the same.

A user's own post still hides the toggle as before. I still set the tag and the listener on it, which does no harm because a GONE view receives no touches. Adding a separate branch just to skip wiring would only make the binding harder to read. The `setText(UserDetailActivity.mCount)` call that is overwritten right away in the unfollowed branch is a separate matter, and I leave it alone.

Two concrete cases. First, a row at position 2 with `fav` "1" and `memberid` "88", and a handler present. Today it shows "已关注" in gray, and tapping it does nothing. After the change it looks the same, and a tap posts a message with `what` `MSG_UNFOLLOW`, `arg1` 2 and `obj` "88". Second, the same member with an empty `fav` at position 0. It shows "加关注" in blue and a tap posts `MSG_FOLLOW`, `arg1` 0, `obj` "88". If the fragment then sets `fav` and refreshes, the row rebinds as followed and the next tap reports an unfollow.

The comments need to follow the behavior. The header comment calls it "a follow toggle" and should say that taps are posted to the handler given at construction. The comment above the `fav` branch describes only the looks and should also say which message each state sends. New comments on the constants document the `arg1` and `obj` layout, because that is the contract the fragment will code against.

A test should cover five things. First, with a real Handler that records messages, `performClick()` on the toggle of a row bound at position 1 with empty `fav` delivers `MSG_FOLLOW` with `arg1` 1 and the row's member id. Second, a row with non-empty `fav` delivers `MSG_UNFOLLOW`. Third, a toggle first bound at position 0 and then rebound at position 1 reports 1. Fourth, with a null handler the toggle is not clickable and the visible texts equal today's. Fifth, a tap after the list has been cleared sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds requirement posts from other members to rows with avatar, name, an age badge keyed by sex,
- * the requirement name, distance and a follow toggle. It builds on AbsAdapter for its list,
- * inflater, context and light typeface, and finds row views through the shared ViewHolder.get
+ * the requirement name, distance and a follow toggle whose taps are posted to the handler given
+ * at construction. It builds on AbsAdapter for its list, inflater, context and light typeface,
+ * and finds row views through the shared ViewHolder.get
  * helper. Images load through Universal Image Loader with this adapter's own display options.
  */
 package xm.com.xiumi.module.home.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,41 @@
      */
     private final int[] Draw = new int[]{R.drawable.women,R.drawable.men, R.drawable.shape_textview_women,R.drawable.shape_textview_men} ;
 
+    /**
+     * Sent to the handler when the follow toggle is tapped on a member not yet followed.
+     * arg1 carries the row position and obj the member id of that row.
+     */
+    public static final int MSG_FOLLOW = 0x3101;
+    /**
+     * Sent to the handler when the follow toggle is tapped on a member already followed;
+     * arg1 and obj are filled as for MSG_FOLLOW.
+     */
+    public static final int MSG_UNFOLLOW = 0x3102;
+
+    /** Receives follow taps; when null the toggle only shows the state and is not clickable. */
+    private Handler followHandler;
+
+    /**
+     * Shared by every row: the position is read back from the toggle's tag, which is refreshed
+     * on each bind because rows are recycled.
+     */
+    private final View.OnClickListener followClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.collectcount);
+            if (!(tag instanceof Integer) || followHandler == null) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) return;
+            RequireBean bean = mList.get(position);
+            int what = TextUtils.isEmpty(bean.fav) ? MSG_FOLLOW : MSG_UNFOLLOW;
+            Message msg = followHandler.obtainMessage(what, position, 0, bean.memberid);
+            followHandler.sendMessage(msg);
+        }
+    };
+
     public RequireAdapter(Context context, Handler handler) {
         super(context, handler);
+        followHandler = handler;
     }
 
     @Override
@@ -97,9 +132,19 @@
         if(TextUtils.equals(bean.memberid, AccountModule.getModule().getMemberID()))
             collectcount.setVisibility(View.GONE);
         else collectcount.setVisibility(View.VISIBLE);
+        // Taps are only wired when a handler exists; the tag is refreshed here because the row
+        // may have been recycled from another position. setOnClickListener(null) makes the view
+        // clickable again, so clickability is cleared afterwards.
+        collectcount.setTag(R.id.collectcount, position);
+        if(followHandler!=null){
+            collectcount.setOnClickListener(followClick);
+        }else{
+            collectcount.setOnClickListener(null);
+            collectcount.setClickable(false);
+        }
         // A non-empty fav marks the member as already followed and gets the follow icon, gray text
-        // and the followed label; otherwise the row gets the unfollowed icon, blue text and the
-        // follow prompt.
+        // and the followed label, and a tap sends MSG_UNFOLLOW; otherwise the row gets the
+        // unfollowed icon, blue text and the follow prompt, and a tap sends MSG_FOLLOW.
         if(!TextUtils.isEmpty(bean.fav)){
             collectcount.setCompoundDrawables(null,fav_samll,null,null);
             collectcount.setTextColor(Color.parseColor("#A8A8A8"));
